The empty-data and no-more footers that BaseListEpoxyController adds are treated as new items on every model build, even when nothing about them has changed. The list therefore removes and re-inserts the footer each time, which can show as flicker and wastes binding work. An unchanged footer should remain the same item across builds, and a changed no-more text must still appear.

All four footer variants take their id from System.currentTimeMillis(). Epoxy uses the model id to decide whether an item in the new list is the same item as one in the previous list, so an id taken from the clock says "different item" on nearly every build. Suppose a list shows noMoreView and is built once at 1700000000000 and again at 1700000000250. The ids differ, so the diff reports the old footer as removed and a new one as inserted, although both show the same thing. The item animator may then animate the swap, and the footer is bound again for no reason. When the empty-data view is the only item, the whole visible content is replaced.

The id has to describe which footer this is, not when it was built. I give each variant its own constant string and pass that to id(), which Epoxy hashes to a long. In the example above, both builds then produce the same id for noMoreView. With equal content as well, the diff has nothing to report for the footer. Switching from emptyDataView to emptyDataViewCanChangeHeight still counts as replacing one item with another, which is right because they are different views. That is why I do not share one id between the variants.

A small numeric constant would also be stable, but Epoxy expects ids to be unique within a controller, and subclasses such as TopicListController add their own rows in buildViews. Those rows probably use numeric ids from their data, so a footer id of 1 could clash with a real row. Storing one timestamp per controller would avoid most of the churn, but it keeps a meaningless number where a name is clearer. Strings that start with the base controller's name make a clash very unlikely, and keeping the constants private means that no subclass starts to depend on them.

The plateNoMoreView footer needs the most care, because its text can change between builds. Its contentStr is still set from noMoreStr on every build. If the text goes from "A" to "B", the id now stays the same while the model's content differs, so Epoxy should report a change to the existing item and bind the new text. This relies on contentStr taking part in the model's equality, as Epoxy properties normally do. One thing still has to be checked: if emptyDataViewCanChangeHeight works out its height while binding, it no longer gets a fresh bind on every build.

A test should build the same controller twice, with the clock at different times, and compare the footer's id for each of the four variants. It should also confirm that the variants have distinct ids, and that changing the no-more text between two builds keeps the id but yields a model that is not equal to the previous one. The conditions that choose a footer stay as they are, so OnLineReminderController, which returns true from useEmptyCustomView, still gets no empty-data view from here.

@@ -35,11 +35,11 @@
             if (!useEmptyCustomView()) {
                 if (!needChangeEmptyHeight()) {
                     emptyDataView {
-                        id(System.currentTimeMillis())
+                        id(EMPTY_DATA_ID)
                     }
                 } else {
                     emptyDataViewCanChangeHeight {
-                        id(System.currentTimeMillis())
+                        id(EMPTY_DATA_CHANGE_HEIGHT_ID)
                     }
                 }
             }
@@ -47,11 +47,13 @@
             if (showNoMore) {
                 if (!useLoadMoreCustomView()) {
                     noMoreView {
-                        id(System.currentTimeMillis())
+                        id(NO_MORE_ID)
                     }
                 } else {
+                    // The id stays the same when noMoreStr changes, so the new text is bound to
+                    // the existing footer instead of replacing it.
                     plateNoMoreView {
-                        id(System.currentTimeMillis())
+                        id(PLATE_NO_MORE_ID)
                         contentStr(this@BaseListEpoxyController.noMoreStr)
                     }
                 }
@@ -109,4 +111,16 @@
         this.smartRefreshLayout = smartRefreshLayout
     }
 
+    /**
+     * Fixed ids for the footers, so that Epoxy recognises an unchanged footer from one build to
+     * the next. Each variant has its own id because the variants are different views. The common
+     * prefix keeps them apart from the ids of the rows that subclasses add in buildViews.
+     */
+    private companion object {
+        const val EMPTY_DATA_ID = "BaseListEpoxyController_emptyData"
+        const val EMPTY_DATA_CHANGE_HEIGHT_ID = "BaseListEpoxyController_emptyDataChangeHeight"
+        const val NO_MORE_ID = "BaseListEpoxyController_noMore"
+        const val PLATE_NO_MORE_ID = "BaseListEpoxyController_plateNoMore"
+    }
+
 }
